The reservation bean can read a JSON array of reservation records but cannot write one. A list of reservations loaded from the server can only be kept as live objects. It cannot be turned back into text to store, hand on, or restore later and parse again the normal way.

The bean should be able to write its parsed list back out as a JSON array in the same shape it reads. Parsing that text again should give the same records in the same order.

Parsing must behave exactly as it does now.

Today setJson is the bean's only link to JSON. It takes the text, requires a top-level array, and makes a fresh mlist. For each element it assigns a new AppUserList to mbean, parses the element as an object, and copies thirteen fields with optString calls. Each call has its key written inline as a string literal. Every bean is added to mlist, and the list is stored through setMlist. Nothing goes the other way: no code turns a bean, or the list it holds, back into JSON.

We know the screen showing reservations does mlist.addAll(mbean.getMlist()) and reads twelve of the thirteen fields straight off each record. A base activity builds an AppUserList and calls setJson on the raw result. So the list is the real product of this class, and it lives only as objects. Keeping it across a restart, or passing it along as a string, would need the writing side to be rebuilt elsewhere by someone who copies all thirteen keys correctly.

The keys are the real issue. They are the format the server sends, and right now they exist only as literals inside setJson. Any writer built elsewhere would repeat them. A typo such as "docfinder_id" for "docFinder_id" would not fail. It would write a key that setJson never asks for, and the value would read back as "". So I want the reading and writing to live in this class and share one set of keys.

I will declare the thirteen keys as private static final String constants next to serialVersionUID, each holding exactly the literal setJson uses today. Static fields do not affect the serialized form, and serialVersionUID is explicit anyway, so the Serializable side is untouched. Because the constants are private, no other file's names change.

Next, the thirteen copying lines move into a private instance method, readRecord, which fills the receiving bean's fields from one JSONObject using those constants. The comment about optString returning an empty string for a missing key moves with the lines it describes. I am making it an instance method rather than a static factory on purpose, because of the order inside the loop. Today mbean gets a new AppUserList before new JSONObject(Objects) runs. When an element is not an object, that constructor throws, and mbean is left holding a fresh empty bean. A factory would assign mbean only after the parse, which would change what mbean holds after a failure. With mbean.readRecord(ao) the order stays as it is. The existing loop comments about mbean and the partial mlist therefore stay true.

For writing, I will add a public toJSONObject that puts each field under the same constant key and returns the object. put can throw JSONException, which Android's org.json treats as checked, so the method declares it. setJson already does the same, so callers face nothing new.

Nulls need a deliberate choice. Fields set by parsing are never null, because optString always returns a string. A bean filled by hand through the setters can have nulls, though. In org.json, put with a null value removes the key instead of writing anything. I will rely on that, so a null field is simply left out. On reading it back, the missing key becomes "". A null field therefore comes back as an empty string, never as a null and never as the text "null". I will say this in the method's comment and in the class header.

The list-level writer, toJson, builds a new JSONArray. It appends each element of mlist in order and returns the array's text. If mlist was never set, it writes "[]". That lets toJson followed by setJson work on a bean that was never parsed, and it matches setJson, which turns "[]" into an empty list rather than null. The only difference is that a never-parsed bean starts with a null mlist and comes back with an empty one. setJson never puts a null element in mlist, so I am not adding handling for one; a list filled by hand with nulls is outside what this class produces. Only mlist is written. mbean is just the last element under another name, and records inside the list have no lists of their own, so writing either would duplicate data. I will add a short comment on the mlist field saying that this is what gets written.

Here is a concrete case. Take the input [{"reserve_id":"12","doctor_name":"A","reserve_state":"1"}]. Today setJson gives an mlist of one bean with reserve_id "12", doctor_name "A" and reserve_state "1", and "" in the other ten fields. mbean is that same bean, and there is no way to get text back. With the new code, toJson on the parsing instance gives a one-element array whose object has all thirteen keys. The three present ones keep their values and the ten absent ones appear as "", because the parsed fields are empty strings, not nulls. Feeding that text back into setJson gives one bean with the same thirteen values. Key order inside the object may differ from the input, since JSONObject does not keep insertion order, but nothing reads by position.

A second case is a bean made by hand with only reserve_id set to "7". toJSONObject writes an object with the single key reserve_id, because the other twelve nulls are dropped. Parsed again, reserve_id is "7" and the rest are "". For an instance that has never parsed anything, toJson returns "[]", and setJson on that gives an empty mlist while mbean keeps whatever it had.

I considered other ways to do this. Reflection over the public fields would avoid repeating the field list. But it would tie the wire keys to Java field names and fail silently if a field were renamed or a non-record field like mlist were picked up. Java serialization is already possible, since the class is Serializable, but it produces bytes rather than the server's JSON shape and depends on class layout. A separate JSON library is not in use in this class. Explicit put calls with shared constants match the explicit optString style the file already has and keep the format in one place.

Callers see no change in parsing. setJson still accepts only a top-level array, still throws on an object or an empty string, still builds a fresh list each call, and still leaves mlist partly filled and mbean fresh when an element is not an object. The direct field reads in the reservation screen and the setJson call in the base activity compile and behave as before. The only visible additions are the two public methods for writing and the changed comments.

A test should pin the round trip. A two-record array goes through setJson, then toJson, then setJson on a fresh instance, and must keep both records in order with all thirteen values equal. Records missing keys must come back as "" in every absent field. A hand-built bean with null fields must write objects without those keys and read them back as "". A never-parsed instance must write "[]". Finally, a regression test should show that an array whose second element is a number still throws, with mlist holding one record and mbean a new empty bean.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON array of reservation records into a list of AppUserList beans held by the instance
- * that parsed it. setJson creates one new bean per element, copies each field by its JSON key, and
- * saves the list through setMlist; mlist and mbean are public, so callers may also read them
- * directly. Each call replaces the previous list rather than appending to it.
+ * that parsed it, and writes such a list back out in the same shape. setJson creates one new bean
+ * per element, copies each field by its JSON key, and saves the list through setMlist; mlist and
+ * mbean are public, so callers may also read them directly. Each call replaces the previous list
+ * rather than appending to it. toJson writes mlist as a JSON array under the same keys, so setJson
+ * reads it back into the same records in the same order; a null field is left out when written and
+ * so comes back as an empty string.
  */
 package com.weldanex.fyb.friend.bean;
 
@@ -18,6 +21,20 @@
 
 public class AppUserList extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 3967467568196937992L;
+	// The JSON keys of one reservation record, shared by reading and writing so the two cannot drift.
+	private static final String KEY_RESERVE_ID = "reserve_id";
+	private static final String KEY_DOCTOR_ID = "doctor_id";
+	private static final String KEY_DOCTOR_NAME = "doctor_name";
+	private static final String KEY_DOCFINDER_ID = "docFinder_id";
+	private static final String KEY_HEAD_PHOTO = "head_photo";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PROFESSION = "profession";
+	private static final String KEY_HOSPITAL_NAME = "hospital_name";
+	private static final String KEY_SECOND_DEPT_NAME = "second_dept_name";
+	private static final String KEY_RESERVE_STATE = "reserve_state";
+	private static final String KEY_CANCEL_BY = "cancel_by";
+	private static final String KEY_CANCEL_REASON = "cancel_reason";
+	private static final String KEY_CREATE_TIME = "create_time";
 	public String reserve_id;
 	public String doctor_id;
 	public String doctor_name;
@@ -31,6 +48,7 @@
 	public String cancel_by;
 	public String cancel_reason;
 	public String create_time;
+	// The list toJson writes; mbean is not written, as it only names the last record again.
 	public List<AppUserList> mlist;
 	public AppUserList mbean;
 	public void setJson(String result) throws JSONException {
@@ -48,25 +66,47 @@
 			// when the array is empty.
 			mbean = new AppUserList();
 			JSONObject ao = new JSONObject(Objects);
-			// A missing key comes back from optString as an empty string, so absent fields read as
-			// "".
-			mbean.reserve_id=ao.optString("reserve_id");
-			mbean.doctor_id=ao.optString("doctor_id");
-			mbean.doctor_name=ao.optString("doctor_name");
-			mbean.docFinder_id=ao.optString("docFinder_id");
-			mbean.head_photo=ao.optString("head_photo");
-			mbean.sex=ao.optString("sex");
-			mbean.profession=ao.optString("profession");
-			mbean.hospital_name=ao.optString("hospital_name");
-			mbean.second_dept_name=ao.optString("second_dept_name");
-			mbean.reserve_state=ao.optString("reserve_state");
-			mbean.cancel_by=ao.optString("cancel_by");
-			mbean.cancel_reason=ao.optString("cancel_reason");
-			mbean.create_time=ao.optString("create_time");
+			mbean.readRecord(ao);
 			mlist.add(mbean);
 		}
 		this.setMlist(mlist);
 	}
+	// Copies the thirteen record fields out of one JSON object into this bean. A missing key comes
+	// back from optString as an empty string, so absent fields read as "".
+	private void readRecord(JSONObject ao) {
+		reserve_id=ao.optString(KEY_RESERVE_ID);
+		doctor_id=ao.optString(KEY_DOCTOR_ID);
+		doctor_name=ao.optString(KEY_DOCTOR_NAME);
+		docFinder_id=ao.optString(KEY_DOCFINDER_ID);
+		head_photo=ao.optString(KEY_HEAD_PHOTO);
+		sex=ao.optString(KEY_SEX);
+		profession=ao.optString(KEY_PROFESSION);
+		hospital_name=ao.optString(KEY_HOSPITAL_NAME);
+		second_dept_name=ao.optString(KEY_SECOND_DEPT_NAME);
+		reserve_state=ao.optString(KEY_RESERVE_STATE);
+		cancel_by=ao.optString(KEY_CANCEL_BY);
+		cancel_reason=ao.optString(KEY_CANCEL_REASON);
+		create_time=ao.optString(KEY_CREATE_TIME);
+	}
+	// Builds one JSON object under the same keys that readRecord reads. A null field is left out,
+	// so it reads back as "" rather than as the text "null".
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject ao = new JSONObject();
+		ao.put(KEY_RESERVE_ID, reserve_id);
+		ao.put(KEY_DOCTOR_ID, doctor_id);
+		ao.put(KEY_DOCTOR_NAME, doctor_name);
+		ao.put(KEY_DOCFINDER_ID, docFinder_id);
+		ao.put(KEY_HEAD_PHOTO, head_photo);
+		ao.put(KEY_SEX, sex);
+		ao.put(KEY_PROFESSION, profession);
+		ao.put(KEY_HOSPITAL_NAME, hospital_name);
+		ao.put(KEY_SECOND_DEPT_NAME, second_dept_name);
+		ao.put(KEY_RESERVE_STATE, reserve_state);
+		ao.put(KEY_CANCEL_BY, cancel_by);
+		ao.put(KEY_CANCEL_REASON, cancel_reason);
+		ao.put(KEY_CREATE_TIME, create_time);
+		return ao;
+	}
 	public String getReserve_id() {
 		return reserve_id;
 	}
@@ -145,6 +185,17 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	// Writes mlist as a JSON array of records in the order they are held, in the shape setJson
+	// reads. A bean whose mlist was never set writes "[]". Only mlist is written, not mbean.
+	public String toJson() throws JSONException {
+		JSONArray arrayObject = new JSONArray();
+		if (mlist != null) {
+			for (AppUserList item : mlist) {
+				arrayObject.put(item.toJSONObject());
+			}
+		}
+		return arrayObject.toString();
+	}
 	public List<AppUserList> getMlist() {
 		return mlist;
 	}
